File rows and path inputs ignore much of what callers pass them. A selected file row looks the same as an unselected one, the icon modifier and icon size have no effect, and a disabled row looks as if it could be tapped. A row given only a long-press action does not respond at all. Selected file rows should be highlighted and reported as selected to accessibility services. Icons should follow the given modifier and any positive size. Disabled rows should be dimmed, while read-only path inputs stay at full strength but inert. Long-press should work without a tap action.

Both FileItem and PathInput delegate to pathRow, and the loss happens at that boundary. FileItem accepts iconModifier, selected and iconSize, but it forwards only modifier, icon, name, path, enabled and the two actions. PathInput drops iconModifier and iconSize in the same way. Inside pathRow the icon is drawn with Icon(icon, null), so it always takes its default size. The enabled flag reaches only combinedClickable, which blocks the gesture but leaves the appearance alone. A user therefore cannot tell a disabled row from an active one, or a selected file from its neighbours.

The long-press problem is a separate condition in the same function. combinedClickable is attached only when onClick is not null, so a row with a null onClick and a real onLongClick gets the bare modifier, and its long-press action can never run. The gesture modifier should be attached when either action exists, with a tap that does nothing if onClick is null. The cost is that such a row still counts as clickable for touch feedback and accessibility. I accept that, because combinedClickable requires a tap handler and the alternative is a hand-written gesture detector.

I keep the work in the shared private code instead of decorating the row separately in FileItem and PathInput, because both need the same icon and disabled treatment. The row's modifier chain now has several conditional steps, so it moves into its own helper, rowModifier, and pathRow stays a description of the layout. The order in that chain matters. The backdrop comes before alpha, so dimming affects the icon and texts but not the highlight, and the gesture comes last, so touch feedback is drawn over the backdrop. The public parameter lists stay as they are.

Enabled and tappable have to become two values. PathInput currently passes enabled && !readOnly as the single flag, which is right for gestures but would be wrong for appearance: a read-only path is still meant to be read, so it should not fade. With enabled true and readOnly true, pathRow receives false today. Under the new code it receives enabled true and tappable false, so the row keeps full opacity and ignores touches. With enabled false it is drawn at an alpha of 0.38 and is not tappable either. FileItem has no read-only state, so it passes enabled for both.

As a second example, take a FileItem named "notes.txt" with an icon, selected true, enabled true, iconSize 24f, a null onClick and a non-null onLongClick. Today it shows the icon at its default size on a plain row, and a long press does nothing. Afterwards the row has a translucent grey backdrop and the selected semantics, the icon is sized to 24.dp, and a long press invokes the action. I add the semantics as well as the colour because a backdrop alone tells a screen reader nothing.

The iconSize float is probably a dp value, and I treat it as one. A caller may pass zero or NaN to mean that no size was chosen, so only a value greater than zero is applied; both of those fail the comparison and keep the icon at its present size. The size is chained after iconModifier, so a fixed size already set there takes precedence. I leave color, tint and painter alone: their names do not settle which part of the row they should affect, and whether their types suit Icon still has to be checked.

Tests should pin down that a selected FileItem exposes the selected state and an unselected one does not, and that a long press fires with a null onClick but not when the row is disabled. They should also cover an icon size of 24f against 0f and NaN. For PathInput, the case worth fixing is enabled with readOnly, which must stay undimmed and run neither action.

@@ -1,22 +1,49 @@
 package app.ui3
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /** File rows and path inputs in compiled form. */
 object UiComponents {
-    private fun pathRow(modifier: h1.r_2?, icon: u1.f_2?, name: String?, path: String?, enabled: Boolean, onClick: sb.a_2?, onLongClick: sb.a_2?) {
-        val base: Modifier = modifier ?: Modifier
-        Row(if (onClick != null) base.combinedClickable(enabled = enabled, onLongClick = onLongClick?.let { { it.invoke(); Unit } }) { onClick.invoke() } else base) {
-            if (icon != null) Icon(icon, null)
+    /** Opacity of the icon and texts of a disabled row. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** Backdrop of a selected row, translucent to suit light and dark surfaces. */
+    private val SELECTED_BACKDROP = Color.Gray.copy(alpha = 0.2f)
+
+    /** [modifier] with the row's selected and disabled looks, and its actions if it has any. */
+    private fun rowModifier(modifier: h1.r_2?, selected: Boolean, enabled: Boolean, tappable: Boolean, onClick: sb.a_2?, onLongClick: sb.a_2?): Modifier {
+        var result: Modifier = modifier ?: Modifier
+        if (selected) result = result.background(SELECTED_BACKDROP).semantics { this.selected = true }
+        if (!enabled) result = result.alpha(DISABLED_ALPHA)
+        if (onClick == null && onLongClick == null) return result
+        return result.combinedClickable(enabled = tappable, onLongClick = onLongClick?.let { { it.invoke(); Unit } }) { onClick?.invoke() }
+    }
+
+    private fun pathRow(
+        modifier: h1.r_2?, iconModifier: h1.r_2?, iconSize: Float, icon: u1.f_2?, name: String?, path: String?,
+        selected: Boolean, enabled: Boolean, tappable: Boolean, onClick: sb.a_2?, onLongClick: sb.a_2?,
+    ) {
+        val iconBase: Modifier = iconModifier ?: Modifier
+        // Zero and NaN fail the comparison and leave the icon at its own size.
+        val sizedIcon = if (iconSize > 0f) iconBase.size(iconSize.dp) else iconBase
+        Row(rowModifier(modifier, selected, enabled, tappable, onClick, onLongClick)) {
+            if (icon != null) Icon(icon, null, sizedIcon)
             Column {
                 if (!name.isNullOrEmpty()) Text(name)
                 if (!path.isNullOrEmpty()) Text(path)
@@ -24,21 +51,22 @@
         }
     }
 
-    /** A file row: its icon, name and path; tap and long-press run the given actions. */
+    /** A file row: its icon, name and path, highlighted if [selected] and dimmed unless [enabled]; tap and long-press run the given actions. */
     @JvmStatic
     fun FileItem(
         context: Context?, modifier: h1.r_2?, iconModifier: h1.r_2?, name: String?, icon: u1.f_2?, path: String?, painter: w1.a_2?,
         selected: Boolean, color: Long, enabled: Boolean, iconSize: Float, onClick: sb.a_2?, onLongClick: sb.a_2?,
         composer: Composer, changed: Int, changed1: Int,
-    ) = pathRow(modifier, icon, name, path, enabled, onClick, onLongClick)
+    ) = pathRow(modifier, iconModifier, iconSize, icon, name, path, selected, enabled, enabled, onClick, onLongClick)
 
-    /** A path input: [label] over [path] with an icon; tapping it (unless read-only) runs [onClick]. */
+    /** A path input: [label] over [path] with an icon, dimmed unless [enabled]; tapping it (unless read-only) runs [onClick]. */
     @JvmStatic
     fun PathInput(
         modifier: h1.r_2?, iconModifier: h1.r_2?, label: String?, icon: u1.f_2?, path: String?, enabled: Boolean, tint: o1.s_2?,
         readOnly: Boolean, painter: w1.a_2?, context: Context?, iconSize: Float, onClick: sb.a_2?, onLongClick: sb.a_2?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = pathRow(modifier, icon, label, path, enabled && !readOnly, onClick, onLongClick)
+    ) = pathRow(modifier, iconModifier, iconSize, icon, label, path, false, enabled, enabled && !readOnly, onClick, onLongClick)
+
     /** A column of [content] on [modifier]. */
     @JvmStatic
     fun AlignedContainer(modifier: h1.r_2?, alignment: h1.d_2?, arrangement: z.h?, content: sb.p_2, composer: Composer, changed: Int, defaults: Int) {
